Lesson rows in the main list sometimes keep the wrong icon after scrolling. A row view is recycled, and an image load it started for an earlier item can still be running. If the new item uses a bundled drawable (a built-in lock-tag icon, the "coming" icon or the lock icon), that earlier load can finish afterwards and cover it.

The unlock-condition text has a second problem. A `dependOn` value with nothing after the colon, such as "abc:", crashes the list.

Wanted outcome:
- Recycled rows always show their own item's icons.
- A missing unlock count falls back to one.
- The icon lookup is decided in one place instead of four near-copies.

The adapter binds every lesson row through `resumeConvertView`, and row views are recycled. The same `ImageView` instances (`bodyIcon` and `bodyDescIcon`) serve item after item. For lock-tag icons there are two ways to fill them:
- If `RenderResGenerator.generateLockTagResId` returns -1, the icon is loaded from `mBasePath + tag + ".png"` through the shared `ImageLoader`.
- Otherwise a bundled drawable is set directly with `setImageResource`.

The coming icon and the lock icon are always set directly.

The weakness lies in mixing those two paths on one recycled view. As I understand Universal Image Loader, `displayImage` records which request currently owns an image view. When a load finishes, the result is dropped only if a newer `displayImage` call has taken that view over. A plain `setImageResource` does not touch that record. So a load that is still running for the previous item still looks current to the loader, and it lands on top of the drawable just set.

Example: row A is an in-progress lesson whose lock tag has no bundled drawable. Its `bodyIcon` starts loading `mBasePath + "abc.png"`. The user scrolls, and the same view is rebound to row B, whose tag has a bundled drawable. Today B's drawable is set, then abc.png arrives and replaces it, and row B shows A's icon until it is bound again. The same happens when B is a future course (the coming icon) or a locked lesson (`main_lesson_lock`).

The remedy the library offers is `imageLoader.cancelDisplayTask(view)` before setting a drawable by hand. It drops the loader's record for that view, so the pending result is discarded. I do not want to sprinkle that call over every `setImageResource` in the method. The lock-tag decision already appears four times: once for in-progress lessons, twice in the unlock-condition code, and once for unlocked locked-lessons. A fifth copy of the cancel call in each would make it easy to miss one.

So I want two small helpers next to the other binding code:
- `showResIcon(ImageView, int)` cancels any pending task for the view and then sets the resource.
- `showLockTagIcon(ImageView, String, boolean small)` holds the one lock-tag decision. Tags with no bundled drawable load from local storage; bundled ones go through `showResIcon`, using the small variant when asked.

I keep the existing quirk that the large-icon lookup decides whether a bundled drawable exists even when the small one is shown. That is what both unlock-condition branches do today, and the comment there says so explicitly. The three fixed drawables (`main_category_coming` in both lesson branches and `main_lesson_lock`) also go through `showResIcon`.

A different approach would be to route bundled drawables through `displayImage` as well, with a `drawable://` URI. That would also replace the loader's record. But it would push bundled icons through the memory cache and the fade-in listener, and `animateFirstListener` remembers every URI it has faded in. I would rather keep bundled icons instant and leave that list alone.

The unlock-condition code has a separate but closely tied problem. For a `dependOn` containing a colon it does `split("\\:")` and reads `tmp[1]`. For "abc:3" that gives `tmp` = {"abc", "3"} and the text "需要完成3个". For "abc:", `split` drops the trailing empty string, `tmp` has length one, and `tmp[1]` throws `ArrayIndexOutOfBoundsException` from `getView`. Nothing else in the branch guards against it. Since I am rewriting this block to use `showLockTagIcon` anyway, I move the parsing into `parseDependOn`, which returns the tag and the count.

`parseDependOn` behaves as follows:
- Without a colon, the whole string is the tag and the count is "1", exactly as today.
- With a colon, the tag is everything before the first colon and the count runs up to the next colon or the end. That matches what `tmp[0]` and `tmp[1]` give today for "abc:3" and for "abc:3:x" (tag "abc", count "3").
- An empty count falls back to "1". For "abc:" this turns a crash into "需要完成1个" with abc's small icon.
- For "abc::3" it turns today's "需要完成个" into "需要完成1个". I count that as part of the same fix, since an empty count has no sensible reading.
- A leading colon as in ":3" still gives an empty tag, as today.

The bind code then reduces to three lines: parse, show the icon in `bodyDescIcon`, set `bodyDesc` to "需要完成" + count + "个". The visibility lines after it stay as they are.

The in-progress branch changes shape in the same way. The coming icon goes through `showResIcon` and the status text stays "<status>上线". The lock-tag icon becomes one `showLockTagIcon(holder.bodyIcon, ..., false)` call. In the locked branch the existing order stays:
- `isFuture` picks the coming icon;
- an unlocked lesson shows its lock-tag icon;
- a locked one shows the lock drawable.

Only the way each icon reaches the view changes.

One small side effect: the in-progress branch logged the local URI with `Logger.d` before loading it. That log line moves into `showLockTagIcon`, so it now also appears for unlock-condition icons and unlocked locked-lessons. It is debug output only, and I accept it rather than threading a flag through just to keep it quiet.

Other things stay untouched:
- The `bodyDescIcon` hidden branches. A pending load landing on a hidden view is harmless, because the next bind that shows that view either calls `displayImage`, which takes over the record, or goes through `showResIcon`, which cancels it.
- `operationImg` and `optImgIv`. They are only ever filled through `displayImage`, so the loader's own view-reuse check already protects them.
- `tipsImage`. It uses `setBackgroundResource` and is never a loader target.

Two comments need touching up: the class header, which describes how images load, and the Javadoc of `resumeConvertView`, which explains the recycling concerns. Both should say that bundled drawables cancel a pending load first.

Callers are unaffected. `MainActivity` and `LessonListActivity` only use the setters, `getItem`, `getCount`, `getOnGoCount`, `getCurOngoLesson` and `getProgressGroup`, and none of their signatures or results change. The new methods are private.

For tests, `parseDependOn` is the easiest to pin down. The cases are "abc:3" giving {"abc","3"}, "abc" giving {"abc","1"}, "abc:" and "abc::3" giving count "1", and "abc:3:x" giving "3".

For the recycling fix, a test can swap the protected `imageLoader` field for a mock and bind the same row view twice: first with a lesson whose tag resolves to -1, then with a future course. It should check that `cancelDisplayTask` is called on `bodyIcon` before the coming drawable is set. A further case binds a locked lesson and checks that the lock drawable gets the same treatment.

@@ -4,7 +4,9 @@
  * within it, then calls resumeConvertView. That method hides the shared sections of a recycled row
  * and shows the one section that matches the item's render type. Images with no bundled drawable
  * load through the shared ImageLoader with opImgOptions, and AnimateFirstDisplayListener fades in
- * each URI only on its first successful load. None of the data setters calls notifyDataSetChanged.
+ * each URI only on its first successful load. A bundled drawable first cancels any load still
+ * pending for its image view, so a recycled row never ends up with the previous item's image.
+ * None of the data setters calls notifyDataSetChanged.
  */
 package com.youdao.bigbang.adapter;
 
@@ -172,7 +174,9 @@
 	/**
 	 * Row views are recycled, so head, body, tips and operationImg are hidden first; otherwise a
 	 * section left over from a different row type would stay visible. Each branch then shows its
-	 * own section and, except OPERATE_NEO, hides operateGroup.
+	 * own section and, except OPERATE_NEO, hides operateGroup. Bundled icons go through
+	 * showResIcon and lock-tag icons through showLockTagIcon, so a load still pending from the
+	 * row's previous item cannot overwrite them.
 	 */
 	private void resumeConvertView(List<LessonItemInfo> list,int pos, ViewHolder holder,ViewGroup parent){
 		
@@ -228,19 +232,10 @@
 			// A non-empty course status shows the coming icon and "<status>上线" instead of the
 			// lock-tag icon.
 			if(!TextUtils.isEmpty(list.get(pos).getCourseStatus())) {
-				holder.bodyIcon.setImageResource(R.drawable.main_category_coming);
+				showResIcon(holder.bodyIcon, R.drawable.main_category_coming);
 				holder.bodyDesc.setText(list.get(pos).getCourseStatus() + "上线");
 			} else {
-				int resId = RenderResGenerator.generateLockTagResId(list.get(pos).getLockTag());
-				// -1 means no bundled drawable, so the icon loads from local storage; tag "abc"
-				// becomes mBasePath + "abc.png".
-				if(resId == -1) {
-					String imgUri = mBasePath+list.get(pos).getLockTag()+".png";
-					Logger.d(mActivity, "imgUri: " + imgUri); 
-					imageLoader.displayImage(imgUri, holder.bodyIcon, opImgOptions, animateFirstListener);
-				} else {
-					holder.bodyIcon.setImageResource(resId);
-				}
+				showLockTagIcon(holder.bodyIcon, list.get(pos).getLockTag(), false);
 			}
 			// A zero total is caught here to avoid dividing by zero.
 			if(list.get(pos).getTotalMissionNum() == 0) { //task total num == 0
@@ -281,31 +276,12 @@
 					holder.bodyDesc.setVisibility(View.VISIBLE);
 					holder.bodyDescIcon.setVisibility(View.GONE);
 				} else if(!TextUtils.isEmpty(list.get(pos).getDependOn())) {	//解锁条件：数量 + 标签
-					String lockCondition;
-					// dependOn of the form "tag:count" splits on the colon, so "abc:3" shows
-					// "需要完成3个" with abc's small icon. Without a colon the count is 1 and the whole
-					// string is the tag.
-					if(list.get(pos).getDependOn().contains(":")) {
-						String[] tmp =list.get(pos).getDependOn().split("\\:");
-						lockCondition = "需要完成"+tmp[1]+"个";
-						// The large-icon lookup decides whether a bundled drawable exists; the
-						// small variant is what gets shown.
-						if(RenderResGenerator.generateLockTagResId(tmp[0]) == -1) {
-							String imgUri = mBasePath+tmp[0]+".png";
-							imageLoader.displayImage(imgUri, holder.bodyDescIcon, opImgOptions, animateFirstListener);
-						} else {
-							holder.bodyDescIcon.setImageResource(RenderResGenerator.generateLockTagSmallResId(tmp[0]));
-						}
-					} else {
-						lockCondition = "需要完成1个";
-						if(RenderResGenerator.generateLockTagResId(list.get(pos).getDependOn()) == -1) {
-							String imgUri = mBasePath+list.get(pos).getDependOn()+".png";
-							imageLoader.displayImage(imgUri, holder.bodyDescIcon, opImgOptions, animateFirstListener);
-						} else {
-							holder.bodyDescIcon.setImageResource(RenderResGenerator.generateLockTagSmallResId(list.get(pos).getDependOn()));
-						}
-					}
-					holder.bodyDesc.setText(lockCondition);
+					// dependOn of the form "tag:count" gives the tag and the count, so "abc:3"
+					// shows "需要完成3个" with abc's small icon. Without a colon, or with nothing
+					// after it, the count is 1.
+					String[] condition = parseDependOn(list.get(pos).getDependOn());
+					showLockTagIcon(holder.bodyDescIcon, condition[0], true);
+					holder.bodyDesc.setText("需要完成"+condition[1]+"个");
 					holder.bodyDesc.setVisibility(View.VISIBLE);
 					holder.bodyDescIcon.setVisibility(View.VISIBLE);
 				} else {
@@ -336,18 +312,12 @@
 			// Icon order: coming icon for a future course, the lock-tag image for an unlocked one,
 			// otherwise the lock drawable.
 			if(isFuture) {
-				holder.bodyIcon.setImageResource(R.drawable.main_category_coming);
+				showResIcon(holder.bodyIcon, R.drawable.main_category_coming);
 			} else {	
 				if(!list.get(pos).isLocked()) {
-					int resId = RenderResGenerator.generateLockTagResId(list.get(pos).getLockTag());
-					if(resId == -1) {
-						String imgUri = mBasePath+list.get(pos).getLockTag()+".png";
-						imageLoader.displayImage(imgUri, holder.bodyIcon, opImgOptions, animateFirstListener);
-					} else {
-						holder.bodyIcon.setImageResource(resId);
-					}
+					showLockTagIcon(holder.bodyIcon, list.get(pos).getLockTag(), false);
 				} else {
-					holder.bodyIcon.setImageResource(R.drawable.main_lesson_lock);
+					showResIcon(holder.bodyIcon, R.drawable.main_lesson_lock);
 				}	
 			}
 			// Locked-lesson rows always show an empty progress ring.
@@ -406,6 +376,54 @@
 	}
 
 	
+	/**
+	 * Shows a bundled drawable in a view that may still be the target of an ImageLoader request
+	 * made for the row's previous item. The pending request is cancelled first so that it cannot
+	 * replace the drawable when it finishes.
+	 */
+	private void showResIcon(ImageView view, int resId) {
+		imageLoader.cancelDisplayTask(view);
+		view.setImageResource(resId);
+	}
+
+	/**
+	 * Shows the icon for a lock tag. -1 from the large-icon lookup means no bundled drawable, so
+	 * the icon loads from local storage; tag "abc" becomes mBasePath + "abc.png". Otherwise the
+	 * bundled drawable is shown, the small variant when small is true. The large-icon lookup
+	 * decides in both cases whether a bundled drawable exists.
+	 */
+	private void showLockTagIcon(ImageView view, String tag, boolean small) {
+		int resId = RenderResGenerator.generateLockTagResId(tag);
+		if(resId == -1) {
+			String imgUri = mBasePath+tag+".png";
+			Logger.d(mActivity, "imgUri: " + imgUri);
+			imageLoader.displayImage(imgUri, view, opImgOptions, animateFirstListener);
+		} else if(small) {
+			showResIcon(view, RenderResGenerator.generateLockTagSmallResId(tag));
+		} else {
+			showResIcon(view, resId);
+		}
+	}
+
+	/**
+	 * Splits a dependOn value into its tag and the number of lessons to finish. "abc:3" gives
+	 * {"abc", "3"} and "abc" gives {"abc", "1"}. An empty count, as in "abc:" or "abc::3", also
+	 * gives "1", and anything after a second colon is ignored, so "abc:3:x" gives {"abc", "3"}.
+	 */
+	private String[] parseDependOn(String dependOn) {
+		int colon = dependOn.indexOf(':');
+		if(colon < 0) {
+			return new String[] { dependOn, "1" };
+		}
+		String tag = dependOn.substring(0, colon);
+		int end = dependOn.indexOf(':', colon + 1);
+		String count = end < 0 ? dependOn.substring(colon + 1) : dependOn.substring(colon + 1, end);
+		if(TextUtils.isEmpty(count)) {
+			count = "1";
+		}
+		return new String[] { tag, count };
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh holder is built on each call but replaced by the tagged one when the view is
